When any of the three link buttons on the help screen fails, the console shows only "Cannot Connect" and the user sees a generic "Web Error" dialog. Nothing records which link was pressed, which address was requested, whether the platform request or the shutdown failed, or what the exception said. A failed icon load does not say which image was missing, and a repeated Exit is dropped silently. Anyone diagnosing this screen on a device needs console output that answers those questions. What the user sees and the order of the calls must stay as they are.

The help form hands control to the platform in three places. Each link button runs an access method that calls `midlet.platformRequest` with a stored address and then `midlet.destroyApp(false)`, all inside one try block. The catch block prints the fixed string "Cannot Connect" and shows an Ok/Cancel dialog titled "Web Error". All three methods print the same text. The console therefore cannot show which button was pressed, which address was used, or which of the two calls threw. It does not print the exception itself, so a `ConnectionNotFoundException` looks the same as a failure in the MIDlet's own shutdown.

The return value of `platformRequest` is also thrown away. On MIDP that boolean says whether the MIDlet has to exit before the platform can act on the request. The code destroys the app either way, but knowing the value still helps explain why a link appeared to do nothing on a particular handset. I want it in the log next to the address.

The icon loading has a smaller gap of the same kind. Both `Image.createImage` calls sit in one try block, and the catch only calls `ex.printStackTrace()`. The trace comes from `createImage`, so the resource path does not appear in it. The log also does not say that the second icon was never tried. The existing comment describes that behaviour, but on a device the log does not show it.

On Exit, a second press returns silently because `isEndInstanceRunning` is already true. A missing end ad on the second press then looks like a fault in the ad code rather than the intended once-per-class guard. The first press builds the configuration table and calls `showAtEnd` without printing anything, so the console gives no sign that the request was made.

I will keep every observable result as it is: the same dialog text, the same "Cannot Connect" line, the same call order, the same single try block around the icons, and the same early return on Exit. The new output goes to `System.out`, as the file's existing diagnostics do, with an "About:" prefix so these lines stand out from the rest of the program's output. I will not split the icon try block into two. That would change which icons appear after a failure, and the comment above it documents the current behaviour. Instead, a local `iconPath` holds the resource being loaded and is updated before the second load, so the catch can name the exact file that failed.

In the access methods, a local `step` string starts as "platformRequest" and becomes "destroyApp" once the request has returned. The catch then knows which call failed without extra try blocks that would change the control flow. The three catch blocks would otherwise repeat the same formatting, so a small private helper, `logWebFailure`, takes the label, address, step and exception. It prints one summary line with the exception class and message, then the stack trace. The helper is private and the three public method names stay unchanged, so nothing outside the form depends on it. Before the request I print the label and address, and after it the returned boolean.

Here is an example with a device that has no browser handler, where `platformRequest(SupportUrl)` throws a `ConnectionNotFoundException` with message "no handler". Today the console shows only "Cannot Connect" and the dialog appears. After the change the console shows "About: opening Support link" followed by the value of `SupportUrl`, then "Cannot Connect", then "About: Support link failed during platformRequest for" with the same address, ": javax.microedition.io.ConnectionNotFoundException: no handler", and then the trace. The dialog is unchanged. If the request succeeds with a return of true and `destroyApp` then throws, the summary says "during destroyApp" instead, and the line before it shows "platformRequest returned true".

For the icons, if "/res/fb.png" is missing, today only a bare IOException trace is printed. Afterwards the console also prints "About: could not load icon /res/fb.png, remaining icon buttons stay blank:" with the exception message. If only the twitter image is missing, it names "/res/twitter.png". In both cases the buttons end up exactly as they do now. On Exit, the first press now prints the number of settings sent to `VservManager`, which is eight given the entries put into the table. Later presses print "About: Exit ignored, end ad already requested" before returning. The field comment that says a later Exit "does nothing" needs to be corrected to say it only logs.

Callers only construct the form, show it and read its title, so none of them see this change. A test could make `platformRequest` throw and check that the form still shows the "Web Error" dialog, since that is the behaviour that must not move. A check on captured console output for the step name and address would pin down the new diagnostics. Another test could press Exit twice and confirm that `showAtEnd` is requested once and that the ignored press is reported.

@@ -61,12 +61,17 @@
         twitterweb = new Button();
         // Both icons load in one try block. If the first image fails, the second is never
         // attempted and both icon buttons stay blank; the Support button has a text label and is
-        // unaffected.
-        try {
-            fbweb.setIcon(Image.createImage("/res/fb.png"));
-            twitterweb.setIcon(Image.createImage("/res/twitter.png"));
+        // unaffected. iconPath tracks the resource being loaded so the log names the one that
+        // failed.
+        String iconPath = "/res/fb.png";
+        try {
+            fbweb.setIcon(Image.createImage(iconPath));
+            iconPath = "/res/twitter.png";
+            twitterweb.setIcon(Image.createImage(iconPath));
 
         } catch (IOException ex) {
+            System.out.println("About: could not load icon " + iconPath
+                    + ", remaining icon buttons stay blank: " + ex.getMessage());
             ex.printStackTrace();
         }
         supportweb.addActionListener(new ActionListener() {
@@ -126,12 +131,17 @@
         // platformRequest runs first, so destroyApp(false) is reached only if the request does not
         // throw. An exception from either call is caught, logged and reported in an Ok/Cancel
         // dialog whose answer is ignored.
-        try {
-            midlet.platformRequest(SupportUrl);
+        String step = "platformRequest";
+        try {
+            System.out.println("About: opening Support link " + SupportUrl);
+            boolean mustExit = midlet.platformRequest(SupportUrl);
+            System.out.println("About: platformRequest returned " + mustExit + " for " + SupportUrl);
+            step = "destroyApp";
             midlet.destroyApp(false);
 
         } catch (Exception e) {
             System.out.println("Cannot Connect");
+            logWebFailure("Support", SupportUrl, step, e);
             Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
         }
     }
@@ -141,13 +151,18 @@
      */
     public void FBAccessWeb() {
 
-        try {
-            midlet.platformRequest(FBUrl);
+        String step = "platformRequest";
+        try {
+            System.out.println("About: opening FB link " + FBUrl);
+            boolean mustExit = midlet.platformRequest(FBUrl);
+            System.out.println("About: platformRequest returned " + mustExit + " for " + FBUrl);
+            step = "destroyApp";
             midlet.destroyApp(false);
 
 
         } catch (Exception e) {
             System.out.println("Cannot Connect");
+            logWebFailure("FB", FBUrl, step, e);
             Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
         }
     }
@@ -157,14 +172,29 @@
      */
     public void TwitWebAccess() {
 
-        try {
-            midlet.platformRequest(twitterUrl);
+        String step = "platformRequest";
+        try {
+            System.out.println("About: opening Twitter link " + twitterUrl);
+            boolean mustExit = midlet.platformRequest(twitterUrl);
+            System.out.println("About: platformRequest returned " + mustExit + " for " + twitterUrl);
+            step = "destroyApp";
             midlet.destroyApp(false);
 
         } catch (Exception e) {
             System.out.println("Cannot Connect");
+            logWebFailure("Twitter", twitterUrl, step, e);
             Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
         }
+    }
+
+    /**
+     * Prints which link failed, at which step and why, so the console shows more than the
+     * generic Web Error dialog.
+     */
+    private void logWebFailure(String label, String url, String step, Exception e) {
+        System.out.println("About: " + label + " link failed during " + step + " for " + url
+                + ": " + e.getClass().getName() + ": " + e.getMessage());
+        e.printStackTrace();
     }
     private Button phone, web, webb;
     private Container cntaboutdev;
@@ -181,7 +211,7 @@
     /**
      * This flag is static, so every About shares it, but it is separate from the same-named flags
      * in HomeScreen and the photo forms. It is never cleared here, so after the first Exit any
-     * later Exit on an About does nothing.
+     * later Exit on an About only logs that it was ignored.
      */
     static boolean isEndInstanceRunning;
 
@@ -197,6 +227,7 @@
             // End ads are requested only once
             vservMidlet = midlet;
             if (isEndInstanceRunning == true) {
+                System.out.println("About: Exit ignored, end ad already requested");
                 return;
             }
             // The flag is set before the table is built, so a second Exit returns at the check
@@ -213,6 +244,7 @@
             configHashTable.put("staticAdTemplate", "staticAd_end.txt");
             configHashTable.put("showAds", "true");
             //Request is made to show ads at the end of the application.
+            System.out.println("About: requesting end ad with " + configHashTable.size() + " settings");
             new VservManager(vservMidlet, configHashTable).showAtEnd();
         }
     }
